When a download fails in a way that is worth retrying, such as a timeout, an unknown host or a body that could not be read, the next attempt starts immediately. All three attempts can be used up within a moment of each other, during the same brief network drop. The retries should be spaced out with a short, growing pause, and callers should be able to choose a different pause or none at all. Existing callers must keep working unchanged. An interrupted thread should stop retrying promptly instead of sleeping through the pause.

Today fetchWithRetry counts tryCount down from 3 and calls fetchOnce in a tight loop. When an HttpException comes back, it checks the stop conditions: codes 500, 304, 204, 18, 17 and 502, a detail that mentions "failed to connect to", or the "Transport endpoint is not connected" message. If none of these applies, it remembers the exception from the second attempt and loops again straight away. Retryable failures include code 15 for UnknownHostException, code 12 for other I/O errors and unreadable bodies, and timeouts with a blanked message. All of these tend to come from short, passing conditions: DNS not ready yet, a radio switching cells, a connection dropped mid-body. A retry fired within microseconds of the failure is very likely to hit the same condition, so in practice the three attempts buy far less than they seem to.

What I want is a pause between attempts that only applies when another attempt will actually follow. Non-retryable failures are thrown before the pause, and after the third attempt there is nothing to wait for. I will make the pause grow, one unit before the second attempt and two before the third. With only three attempts, a fixed versus growing schedule matters little, but growing gives the network a bit more room before the last chance. I use a one-second base for the existing entry point. With the six-second connect and read limits set in openConnection, a worst case with all three attempts timing out already runs well past ten seconds, so three extra seconds is a modest addition. A pause much longer than the timeouts would make a failing image load feel stuck.

I keep fetchWithRetry(String) with its exact signature, because image loading calls it with just the URL. It will delegate to a new fetchWithRetry(String, long) that takes the base delay in milliseconds. A delay of zero or less means no pause, which restores the present behaviour exactly, and that gives callers a real option rather than a hard-coded change. I considered making the delay a mutable static setting instead, but that would be shared across every caller and thread. A parameter keeps the choice local to the call.

The waiting lives in a small private helper, waitBeforeRetry, that takes the base delay and the number of attempts made so far. Inside the loop, attemptsMade is 3 minus tryCount after the decrement. After the first attempt tryCount is 2, so the wait is one times the base. After the second it is 1, so the wait is two times the base. After the third, tryCount is 0 and the tryCount > 0 guard skips the wait entirely. The multiplication is capped at Long.MAX_VALUE so that an absurd base cannot overflow into a negative value, because Thread.sleep rejects negative values with an IllegalArgumentException that callers do not expect.

Interruption is the edge case that needs the most care. Thread.sleep throws InterruptedException, which fetchWithRetry cannot declare without breaking callers. Swallowing it would lose the signal. So the helper restores the interrupt flag and returns false, and the loop then throws the exception it is currently holding, e. It must not throw the stored exception field, because after the first attempt that field is still null, and throwing it would produce a NullPointerException. After the second attempt, e and the stored exception are the same object, so the reported failure matches what a full run would report. A thread that is already interrupted before the wait has its sleep fail at once, so it too stops after the first retryable failure instead of spending the remaining attempts.

Blocking for seconds is only acceptable off the main thread. Network access on the main thread is already refused by the platform, so callers of this class probably run on worker threads. That should still be checked for the image loading path before relying on it.

Here is one example. A URL whose host lookup fails three times gives code 15 each time. At present the three attempts run back to back and the second attempt's exception is thrown right after the third fails. With the new lines and the default base, the loop fails, sleeps 1000 ms, fails, sleeps 2000 ms, fails, and then throws the same second-attempt exception. Calling fetchWithRetry(url, 0) gives today's timing exactly.

Here is a second example. A 304 response throws HttpException(304) from fetchOnce. That matches the stop condition and is rethrown before any pause, under both the old and the new lines. Likewise, code 17 for no network still ends things immediately without waiting.

The class header comment says fetchWithRetry makes up to three attempts. I extend it to say that by default it waits one second and then two seconds between them. The closing comment that says the final throw is reached only after three retryable failures remains true. The interrupted path throws earlier from inside the catch block, not from that line.

A test should pin down several things. A zero delay never sleeps. The default schedule waits 1000 and then 2000 ms and never waits after the last attempt. Stop codes never wait. An interrupted thread gets the first attempt's exception back, not a NullPointerException, and the interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Performs HTTP GET downloads that return the whole response body as bytes. fetchWithRetry makes
- * up to three fetchOnce attempts. Each attempt checks that a network is available and opens a
+ * up to three fetchOnce attempts and, by default, waits one second before the second attempt and
+ * two seconds before the third. Each attempt checks that a network is available and opens a
  * connection through openConnection, which routes through a proxy host when the carrier-proxy
  * setting is on and Wi-Fi is off. It reads the body only on status 200 and always disconnects.
  * Each failure becomes an HttpException whose code tells fetchWithRetry whether another attempt is
@@ -28,6 +29,9 @@
 
 public final class HttpHelper {
 
+	/** Pause before the second attempt used by fetchWithRetry(String); the next pause doubles it. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Errors are swallowed so that this cleanup, called from fetchOnce's finally block, cannot
 	 * replace the HttpException already being thrown.
@@ -43,6 +47,14 @@
 	}
 
 	public static byte[] fetchWithRetry(String url) throws HttpException {
+		return fetchWithRetry(url, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Like fetchWithRetry(String), but waits retryDelayMs before the second attempt and twice that
+	 * before the third. A delay of zero or less retries at once.
+	 */
+	public static byte[] fetchWithRetry(String url, long retryDelayMs) throws HttpException {
 		int tryCount = 3;
 		HttpException exception = null;
 		while (tryCount > 0) {
@@ -65,10 +77,32 @@
 				if (tryCount == 1) {
 					exception = e;
 				}
+				// pause before the next attempt; an interrupted pause ends the retries with this failure
+				if (tryCount > 0 && !waitBeforeRetry(retryDelayMs, 3 - tryCount)) {
+					throw e;
+				}
 			}
 		}
 		// Reached only after three retryable failures in a row.
 		throw exception;
+	}
+
+	/**
+	 * Sleeps baseDelayMs times the number of attempts made so far. Returns false if the thread was
+	 * interrupted, after restoring its interrupt flag, so that no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long baseDelayMs, int attemptsMade) {
+		if (baseDelayMs <= 0) {
+			return true;
+		}
+		long delay = (baseDelayMs > Long.MAX_VALUE / attemptsMade) ? Long.MAX_VALUE : baseDelayMs * attemptsMade;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static HttpURLConnection openConnection(String url) throws HttpException, IOException {
